The sleep mode test checks the time zone offset sent to the gateway against whatever zone the machine running it happens to use. On a machine set to UTC the expected value is 0, so an offset left at zero, or sent in the wrong unit, still passes. We want the check to mean the same thing on every machine: a known, non-zero offset that includes a part hour, and also a case for a phone west of Greenwich, where the number must be negative. Each test must leave the JVM's default zone as it found it.

The check on set_time_zone takes its expected value from TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60000. That is the right conversion, but the input is the zone of the machine the test runs on. The test therefore asserts something different on each machine, and on some of them it asserts almost nothing.

The worst case is UTC, a usual setting for build machines. There getOffset gives 0 and the expected value is 0. An app that never fills in the offset and sends 0 passes. An app that sends milliseconds or hours instead of minutes passes too, because zero is zero in every unit. The comment in the test gives 3600000 becoming 60 as its example, but nothing makes the run exercise a value like that.

There is a second, smaller weakness. The expected offset is computed when the assertion runs, after the app has already sent its own. In a zone with daylight saving, a change falling between the two moments gives 60 on one side and 120 on the other, and the test fails with nothing wrong in the app. It is rare, but it comes from the same cause: the expected number is not under the test's control.

So I fix the zone for the test. start() sets the default to GMT+05:30 before it creates Run, so that anything reading the default zone from then on sees the chosen one. A custom GMT id has no daylight saving rules, which removes the clock change problem as well. The expected value can then be written as 5 * 60 + 30, in the same manner as the 22 * 60 + 30 already used for the picked start.

I choose a half-hour zone on purpose. With GMT+05:30, getOffset gives 19800000 milliseconds, and the right answer is 330. Sending 0 fails, sending the raw milliseconds fails, sending 5 fails, and an offset cut to whole hours gives 300 and fails as well. A plain GMT+05:00 would let that last mistake through. On a UTC machine the present assertion accepts 0; the new one accepts only 330, whatever the machine's own setting is.

One eastern zone says nothing about the sign, so I want a western case too. With GMT-03:30 the offset is -12600000 milliseconds, which is -210 minutes. A dropped sign gives 210 and a value cut to whole hours gives -180, and both fail. The new test also asserts that the stored window is still 1350 and 420 in that zone, since the times are minutes from local midnight and should not be shifted by the offset. The present assertion already expects those two numbers in whatever zone the machine has, so this pins down an existing expectation and makes no new demand on the app.

An alternative is to keep the computed expectation and merely set a zone around it. I prefer the literal sum, because recomputing with getOffset repeats the conversion the app probably does itself, and a shared misunderstanding would then agree with itself. Another option is to skip the check when the machine is on UTC, but that gives the check up exactly where it is most likely to run.

The default zone is global to the JVM, so it has to be put back. I keep the original in a field initialised when the test object is built, which happens before start() changes anything, and JUnit builds a new object for each test method. stop() restores it in a finally block, so a failure in run.stop() cannot leave a later test class running in a zone it did not choose. This also covers the western test, which switches zone in its own body: the saved value is still the machine's.

The western test needs the same steps as the existing one: open the screen from Home, pick a start, leave. I move the opening and the picking into two small helpers, openFromHome and pickStart, and reading the sent offset into a third, sentOffset, so that both tests go through the same path. The steps and their order stay as they are, including building the activity from the intent Home started. The check that the box starts unticked stays in the first test, between opening and picking. openFromHome and sentOffset declare throws Exception, as the test methods do.

Two things rest on code outside this test. The app probably reads the offset through the default java.util.TimeZone, as the present expectation implies; if it took the zone from somewhere else, the fixed values would show that at once. The western test also ends with a schedule still set, so I rely on each new Run starting clean, which it probably must do already because signing on stores state as well. That is worth checking by running the two tests in either order.

@@ -1,7 +1,8 @@
 /*
  * Checks sleep mode from Home: a start time picked in SleepModeActivity reaches run.gateway when
  * the screen is left, together with the phone's time zone offset. Reopening shows the stored
- * window ticked, and unticking then pausing removes it on the gateway and locally.
+ * window ticked, and unticking then pausing removes it on the gateway and locally. The time zone
+ * is fixed for each test, so the offset to expect is the same number on every machine.
  */
 package com.valdalia.iwi.settings;
 
@@ -37,16 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SleepModeTest {
+	/** The machine's own zone, put back after each test. */
+	private final TimeZone machineZone = TimeZone.getDefault();
 	private Run run;
 
 	@Before
 	public void start() throws Exception {
+		// Not UTC and not a whole hour, so a missing or badly converted offset cannot pass. A
+		// GMT id has no daylight saving.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 		run = new Run();
 	}
 
 	@After
 	public void stop() {
-		run.stop();
+		try {
+			run.stop();
+		} finally {
+			TimeZone.setDefault(machineZone);
+		}
 	}
 
 	/** J17: a start time picked from Home's sleep mode screen is set on the stand-in on leaving; unticked, it is removed. */
@@ -54,25 +64,17 @@
 	public void scheduleSetAndRemovedFromHome() throws Exception {
 		// Signing on is needed because the window is stored on the gateway for ann's account.
 		run.signOn("ann", "pw");
-		run.home().findViewById(R.id.home_drawer_sleep_mode).performClick();
-		// Built from the intent Home started, so it opens as Home asked.
-		ActivityController<SleepModeActivity> sleep = Robolectric.buildActivity(SleepModeActivity.class,
-				shadowOf(run.app).getNextStartedActivity()).setup();
+		ActivityController<SleepModeActivity> sleep = openFromHome();
 		assertFalse(((CheckBox) sleep.get().findViewById(R.id.enable_sleep)).isChecked());
-		sleep.get().findViewById(R.id.sleep_start).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(22, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickStart(sleep.get(), 22, 30);
 		// Leaving the screen is what sends the schedule.
 		sleep.pause().stop().destroy();
 		assertTrue(AppHost.idleUntil(() -> run.gateway.sleepMode("ann", "jabber") != null, 5000));
 		// Minutes from midnight: 22*60+30 = 1350 for the picked start; 7*60 = 420 is the end,
 		// which was not changed.
 		assertArrayEquals(new int[] {22 * 60 + 30, 7 * 60}, run.gateway.sleepMode("ann", "jabber"));
-		// getOffset gives milliseconds, so dividing by 60000 gives minutes, e.g. 3600000 becomes
-		// 60.
-		assertEquals((long) TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000,
-				((Number) run.gateway.received("set_time_zone").get(0).get("time_zone")).longValue());
+		// The zone set in start() is five and a half hours ahead: 5*60+30 = 330 minutes.
+		assertEquals(5 * 60 + 30, sentOffset());
 
 		// Opened again it shows the stored window, ticked; unticked, leaving removes it.
 		sleep = Robolectric.buildActivity(SleepModeActivity.class).setup();
@@ -87,4 +89,37 @@
 		// The local start time is dropped along with the gateway's copy.
 		assertFalse(IWI.iwiPreferences.hasPref("sleepModeStartTime"));
 	}
+
+	/** West of Greenwich the offset is sent as a negative number of minutes, and the window is not shifted by it. */
+	@Test
+	public void westernOffsetSentAsNegativeMinutes() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+		run.signOn("ann", "pw");
+		ActivityController<SleepModeActivity> sleep = openFromHome();
+		pickStart(sleep.get(), 22, 30);
+		sleep.pause().stop().destroy();
+		assertTrue(AppHost.idleUntil(() -> run.gateway.sleepMode("ann", "jabber") != null, 5000));
+		assertArrayEquals(new int[] {22 * 60 + 30, 7 * 60}, run.gateway.sleepMode("ann", "jabber"));
+		assertEquals(-(3 * 60 + 30), sentOffset());
+	}
+
+	/** Opens sleep mode from Home, built from the intent Home started, so it opens as Home asked. */
+	private ActivityController<SleepModeActivity> openFromHome() throws Exception {
+		run.home().findViewById(R.id.home_drawer_sleep_mode).performClick();
+		return Robolectric.buildActivity(SleepModeActivity.class,
+				shadowOf(run.app).getNextStartedActivity()).setup();
+	}
+
+	/** Picks a start time in the dialog the start button opens. */
+	private void pickStart(SleepModeActivity screen, int hour, int minute) {
+		screen.findViewById(R.id.sleep_start).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The offset in the first set_time_zone the gateway received, in minutes. */
+	private long sentOffset() throws Exception {
+		return ((Number) run.gateway.received("set_time_zone").get(0).get("time_zone")).longValue();
+	}
 }
